Four of the output writers each carry their own copy of the same "open the output file, print an error and give up on this file if that fails" block. Three of them also first delete any existing file under that name, and the build-number writer skips the delete. The copies differ only in small details, such as passing a File or a String to the stream, or a redundant null check. Each change to this behaviour now has to be made in several places. The writers should share one open step, and every printed message, file name and skip-on-failure outcome should stay as it is today.

The writers for the source-info class, the build-number text file, the HTML table and the JavaScript version file all open their output in nearly the same way. They declare a DataOutputStream set to null and wrap a new FileOutputStream in a try block. On IOException they print "*** " plus the exception plus " during open of file '" plus the name plus "'", and then return. writeSourceInfo, writeHTMLInfo and writeArchiveVersionJS each delete an existing file of that name first, silently and without looking at the result. writeBuildNumber does not delete, because FileOutputStream truncates anyway, and its doc comment says so.

The copies have already drifted. writeSourceInfo wraps its try in an "if (os == null)" that is always true, because os was set to null on the line before. It also builds a File only to test and delete it. writeHTMLInfo passes the File object to FileOutputStream. writeArchiveVersionJS does the same, but its error message uses the string fnJS. They all behave the same, but a reader has to check each one to be sure. Changing the error text or the delete policy would mean four matching changes.

I want one private instance method that takes the file name and a flag saying whether an existing file is deleted first. It returns the opened DataOutputStream, or null after printing the open error. Each caller then shrinks to one call and an early return on null. It has to be an instance method, not a static one, because the error goes to out_, the instance's own stream. The static getVeris and the manifest, batch and web.xml writers handle open failures by printing a stack trace instead. Folding those in would change their output, so they keep their own handling.

I keep the delete as a flag and do not make it unconditional. Deleting before opening in writeBuildNumber would usually give the same file contents. But it would contradict that method's doc comment, and it would add a filesystem step that method never had. With the flag, writeBuildNumber passes false and keeps exactly what it does now. The other three pass true.

The helper takes the name as a String and builds the File itself only when it has to delete. Two callers used to open through their File object, built as new File(fn). Opening through the name opens the same path, because FileOutputStream(String) turns the name into a File the same way. The error message must keep showing the name as the caller passed it. For that reason the helper prints the String and not a File's path. In writeArchiveVersionJS the caller passes fnJS, which was already the name in its message, so the text stays the same.

Take writeHTMLInfo called with "info.html" when such a file already exists. Today it prints "   writing file '" plus the absolute path, deletes info.html, opens it and writes the table. After the change the progress line stays in writeHTMLInfo, because it comes before the shared step. The helper then deletes info.html and opens it, and the table is written exactly as before. If the open fails, both versions print "*** ", then the exception, then " during open of file 'info.html'", and write nothing more to that file.

Take writeBuildNumber with sourcedir "build/". The name is "build/numberBuild.txt" both before and after. If the directory is missing, the open throws, and the same "*** … during open of file 'build/numberBuild.txt'" line is printed in both versions. No delete is attempted in either case, since the flag is false. The constructor then goes on with the HTML, JS and source-info files as before, because the early return only leaves writeBuildNumber.

Closing stays in each writer. Each one closes os, not the PrintStream, so a failing close still shows up as the "*** … during close" line. A PrintStream close would only set its internal error flag and say nothing. Moving the close into a helper is a separate step that I do not need for this duplication. writeSourceInfo no longer needs its local File, so it goes away with the block. writeHTMLInfo and writeArchiveVersionJS still use theirs to print the absolute path in their progress line, so they keep them.

The delete result stays ignored, as in the three silent writers today. A file that cannot be deleted still leads to an open attempt on the same path. The open then usually either succeeds with truncation or fails with the usual message. The helper's doc comment states this so nobody later reads the ignored return as an oversight. No public name changes. The inner Out class, which other code constructs with an enclosing instance and a stream, is untouched.

A test should run each of the four writers against a temporary directory. It should check that an existing file is replaced by the new contents, and that writeBuildNumber also works when the file already exists. Pointing each writer at a path inside a missing directory should give exactly one "during open of file" line with the name as passed, and should create no file. After such a failure the remaining outputs of the same run should still be written.

@@ -323,22 +323,9 @@
      */
     void writeSourceInfo(String fn)
     {
-        File f = new File(fn);
-        if (f.exists())
-            f.delete();
-        DataOutputStream os = null;
+        DataOutputStream os = openOutput(fn, true);
         if (os == null)
-        {
-            try
-            {
-                os = new DataOutputStream(new FileOutputStream(fn));
-            }
-            catch (IOException e)
-            {
-                out_.println("*** " + e+" during open of file '"+fn+"'");
-                return;
-            }
-        }
+            return;
         PrintStream ps = new PrintStream(os);
         ps.println("/*");
         ps.println(" * " + fn + ".");
@@ -371,16 +358,9 @@
         // With sourcedir "build/" the file is "build/numberBuild.txt"; an empty sourcedir puts it
         // in the working directory.
         String fn = sourcedir+"numberBuild.txt";
-        DataOutputStream os = null;
-        try
-        {
-            os = new DataOutputStream(new FileOutputStream(fn));
-        }
-        catch (IOException e)
-        {
-            out_.println("*** " + e+" during open of file '"+fn+"'");
+        DataOutputStream os = openOutput(fn, false);
+        if (os == null)
             return;
-        }
         PrintStream ps = new PrintStream(os);
         ps.println(""+numberBuild_);
         try
@@ -392,6 +372,30 @@
             out_.println("*** " + e+" during close");
         }
     }   
+
+    /**
+     * Opens fn for writing. With replace set, an existing file of that name is deleted first; the
+     * delete result is ignored and the open still tries the same path. An open failure is printed
+     * and gives null, so the caller skips only this output file.
+     */
+    private DataOutputStream openOutput(String fn, boolean replace)
+    {
+        if (replace)
+        {
+            File f = new File(fn);
+            if (f.exists())
+                f.delete();
+        }
+        try
+        {
+            return new DataOutputStream(new FileOutputStream(fn));
+        }
+        catch (IOException e)
+        {
+            out_.println("*** " + e+" during open of file '"+fn+"'");
+            return null;
+        }
+    }
 
     // Rows with a null or empty value are skipped.
     private static void writeTableRow(PrintStream ps, String th, String td)
@@ -418,18 +422,9 @@
         File f = new File(fn);
         out_.println("   writing file '" + f.getAbsolutePath()+"'");
                         
-        if (f.exists())
-            f.delete();
-        DataOutputStream os = null;
-        try
-        {
-            os = new DataOutputStream(new FileOutputStream(f));
-        }
-        catch (IOException e)
-        {
-            out_.println("*** " + e+" during open of file '"+fn+"'");
+        DataOutputStream os = openOutput(fn, true);
+        if (os == null)
             return;
-        }
         PrintStream ps = new PrintStream(os);
         ps.println("<html><head><title>JNet Version Info</title></head><body>");
         ps.println("<TABLE BORDER=\"0\" CELLPADDING=\"5\" CELLSPACING=\"1\" bgcolor=\"#cccccc\" style=\"FONT: 8pt verdana, tahoma, arial, helvetica, sans-serif;\">");
@@ -462,18 +457,9 @@
     {
         File f = new File(fnJS);
         out_.println("   writing JavaScript file '" + f.getAbsolutePath()+"'");
-        if (f.exists())
-            f.delete();
-        DataOutputStream os = null;
-        try
-        {
-            os = new DataOutputStream(new FileOutputStream(f));
-        }
-        catch (IOException e)
-        {
-            out_.println("*** " + e+" during open of file '"+fnJS+"'");
+        DataOutputStream os = openOutput(fnJS, true);
+        if (os == null)
             return;
-        }
         PrintStream ps = new PrintStream(os);
         String cl = changelistnumber;
         // Without a changelist, the current time in milliseconds fills the last part, so repeated
